The report mail always opens with an empty recipient field, so anyone who sends reports to the same person, such as a doctor or coach, has to type the address every time. The screen that opens this dialog should be able to supply one or more addresses that get pre-filled as recipients. Blank or malformed entries should be ignored rather than passed on to the mail app. Opening the dialog the way it is opened today must behave exactly as it does now, with no recipient filled in.

Today clickOption builds an ACTION_SEND intent carrying a subject, EXTRA_TEXT, the PDF as EXTRA_STREAM and clip data, plus the read-grant flag. It never sets EXTRA_EMAIL, so whichever mail app the user picks in the chooser starts with an empty "To" field. For a report that usually goes to the same person, that is the most obvious gap in the flow. The period is chosen, the PDF is built and attached, and then the user still has to type an address by hand.

The fix belongs in this fragment because the fragment builds the intent. Where the addresses come from is for the calling screen to decide. They might come from a contact, from settings, or from a previous send. This class should only accept them and put them on the mail. The program currently opens the dialog with new EmailReportDialogFragment().show(ft, "email_report"), so that path has to keep working with no recipient.

I considered adding a constructor that takes the addresses, but a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Any constructor state would be lost, and a rotated dialog would quietly forget its recipients. The usual approach is to keep the value in the fragment's arguments Bundle, which the framework saves and restores. So I add a static newInstance(String... recipients) that creates the fragment and stores the array under a private key with setArguments. The public no-argument constructor stays as it is, which keeps the existing call compiling and behaving the same.

Reading the value back goes into a small private getRecipients helper instead of being done inline in clickOption. That method is already long and wrapped in one big try. The helper takes getArguments(), which is null for a fragment created with new and no arguments. It then reads the string array, skips null entries, trims each remaining entry, and keeps only those that Patterns.EMAIL_ADDRESS matches. If nothing survives, it returns null rather than an empty array. That way clickOption sets EXTRA_EMAIL only when there is something to put in it, and the intent stays identical to today's in every other case. Patterns is part of the platform, so this needs one new import, android.util.Patterns, plus java.util.ArrayList and java.util.List for collecting the survivors.

Validation is worth the few lines. A mail app handed a stray space or an empty string as a recipient may show an empty chip or refuse to send. The user would then have to clean up the field, which defeats the purpose. Dropping bad entries silently is enough here. The caller cannot react to an alert from this dialog, and the user can still type an address in the mail app as before.

Some edge cases. newInstance() with no arguments stores an empty array, so getRecipients finds nothing and returns null. newInstance((String[]) null) stores a null array, getStringArray gives null back, and the result is the same. A fragment created with plain new has null arguments, which the helper checks before reading. None of these paths can throw inside the try in clickOption, so the failure alert still appears only for the reasons it does now: a null path or an exception from PDF generation, getUriForFile or startActivity.

As an example, take a caller that passes three entries: an address surrounded by spaces, an empty string, and a word with no at sign. With the current lines the caller has no way to pass them at all, and the mail opens addressed to nobody. With the new lines, getRecipients returns a one-element array holding the trimmed address, EXTRA_EMAIL carries that array, and the chooser's mail app shows it in the "To" field. Subject and body are unchanged, for instance the resource text for e_report_for, a space, and the label for the last 30 days. For the existing call, new EmailReportDialogFragment() with no arguments, the intent matches today's exactly: no EXTRA_EMAIL, with the same subject, text, stream, clip data, flag and type.

Nothing else about clickOption changes. PDFHelper is still created and finished in the same order, the null-path alert stays the same, and the confirmation alert still appears as soon as the chooser starts. clickOptionLast30 and the presenter interface are untouched, so presenter.optionClicked keeps driving the same view methods. The new EXTRA_EMAIL line goes just after EXTRA_TEXT and before the FileProvider call. Its placement does not affect how the URI grant works, and the existing comments around getUriForFile and the chooser stay accurate.

The header comment at the top describes where the menu labels and intent come from, so it gains a sentence saying that recipients can come from the arguments. The class Javadoc gains a note about newInstance, so callers can find the option without reading clickOption.

A test should cover getRecipients through the built intent, probably with a Robolectric-style check on the started chooser's wrapped intent. It should confirm that a fragment with no arguments produces no EXTRA_EMAIL. It should also confirm that a mix of a valid padded address, an empty string, null and a malformed word produces exactly the one trimmed valid address, and that all-invalid input again produces no EXTRA_EMAIL. A recreation test should check that the arguments survive and that the recipients are still applied after the dialog is rebuilt through onCreateDialog.

@@ -4,7 +4,9 @@
  * created with this fragment as its view and with a service. Item clicks go to that presenter, and
  * the view methods here (clickOptionLast30, clickOption and showUpgrade) are how it can respond.
  * Report generation, the file URI and the send intent all happen in clickOption, and each failure
- * there ends in the same failure alert.
+ * there ends in the same failure alert. Optional recipient addresses can be supplied through the
+ * fragment arguments; valid ones are pre-filled in the mail, and without them the mail app opens
+ * with an empty recipient field.
  */
 package com.garneza.wellness.fragments.dialogs;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,10 +34,13 @@
 import com.garneza.wellness.views.EmailReportDialogFragmentView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * eMail report dialog presented to the user when they want to send a PDF report.
+ * Use {@link #newInstance(String...)} to pre-address the report mail to one or more recipients.
  */
 
 public class EmailReportDialogFragment extends DialogFragment implements EmailReportDialogFragmentView {
@@ -49,6 +55,39 @@
      * it is assigned.
      */
     EmailReportDialogFragmentPresenter presenter;
+
+    /**
+     * Argument key for the addresses the mail should be pre-addressed to. When the argument is
+     * missing, the mail app opens with an empty recipient field.
+     */
+    private static final String ARG_RECIPIENTS = "recipients";
+
+    /**
+     * Creates the dialog with the given addresses pre-filled as recipients of the report mail.
+     * Blank or malformed addresses are dropped when the mail is built.
+     */
+    public static EmailReportDialogFragment newInstance(String... recipients) {
+        EmailReportDialogFragment fragment = new EmailReportDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_RECIPIENTS, recipients);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Valid recipient addresses from the arguments, trimmed, or null when there are none.
+    private String[] getRecipients() {
+        Bundle args = getArguments();
+        String[] raw = args == null ? null : args.getStringArray(ARG_RECIPIENTS);
+        if (raw == null) return null;
+
+        List<String> recipients = new ArrayList<>();
+        for (String address : raw) {
+            if (address == null) continue;
+            String trimmed = address.trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) recipients.add(trimmed);
+        }
+        return recipients.isEmpty() ? null : recipients.toArray(new String[0]);
+    }
 
     // Get menu option strings from the presenter
     private String[] getMenuOptions() { return presenter.getMenuOptions(); }
@@ -128,6 +167,11 @@
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.e_report_for) + " " + periodLabel);
                 mailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.e_see_attached));
 
+                // Pre-address the mail when recipients were supplied; otherwise the user fills in
+                // the address in the mail app.
+                String[] recipients = getRecipients();
+                if (recipients != null) mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+
                 // The authority is the package name plus
                 // ".com.garneza.wellness.genericfileprovider" and has to match the provider
                 // the app declares. getUriForFile throws for a file outside that provider's paths,
